Swipes on the album art feel different on every phone. A fling counts as a swipe only when its distance and speed pass a limit of 100, but that limit is in raw screen pixels. On a dense screen, a short flick already counts as a swipe. On a low-density screen, the finger has to travel much further. The limits should stand for the same physical distance and speed on every display, so a swipe behaves the same everywhere. Taps, double taps and the choice between horizontal and vertical should not change.

The listener passes every touch event to a GestureDetector. The detector calls onFling in the nested SwipeGestureListener, which subtracts the start coordinates from the end coordinates to get diffX and diffY. The larger absolute displacement picks the axis. On that axis, a swipe is reported only when the displacement is larger than SWIPE_THRESHOLD and the velocity is larger than SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100.

The cause of the problem is units. MotionEvent.getX and getY return raw pixels, and the fling velocities from GestureDetector are raw pixels per second. So "100" means 100 physical pixels. On a screen with density 1, that is about 100 dp, a sensible swipe length. At density 3, it is a third of that, roughly 33 dp, so a small nudge while tapping the artwork can count as a swipe. At density 0.75, the finger has to cover about 133 dp. The same gesture gives different results depending on the hardware, and nothing about that is intended.

The fix is to treat the existing 100 as a value in density-independent pixels and convert it to pixels for the screen the listener runs on. I keep the number 100, because at density 1 the behaviour should stay exactly as it is today. Every other screen should scale from there. I rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP so the unit is visible. I add two final float fields, swipeThreshold and swipeVelocityThreshold, which hold the scaled pixel values, and onFling compares against those fields.

The density comes from the Context the public constructor already receives, through context.getResources().getDisplayMetrics().density. I read it once in the outer constructor and pass it to SwipeGestureListener's constructor next to the listener reference. The nested class is static, as its comment says, and gets everything through its constructor. Passing the density the same way keeps that pattern and avoids keeping a Context in a long-lived gesture listener. Chaining the calls needs no new import.

I considered ViewConfiguration, which gives scaled values such as the touch slop and the minimum fling velocity. Those have different meanings and sizes from a deliberate 100 dp swipe. Using them would change the thresholds at density 1 too, which the task does not ask for. A straight density multiply keeps the current tuning and fixes only the unit mistake.

Velocity has to be scaled as well as distance. velocityX and velocityY are in pixels per second, so a fixed 100 px/s means a different physical speed on each density, just like the distance. If I scaled only the distance, the speed check would be half-fixed and behaviour would still vary on very dense or very sparse screens. Both comparisons in onFling change: the horizontal one inside the diffX branch and the vertical one in the else-if.

A worked example shows the difference. Take diffX -150, diffY 40 and velocityX -800. Today, |diffX| 150 is greater than |diffY| 40, 150 is greater than 100 and 800 is greater than 100, so onSwipeLeft fires on any screen. Under the new code at density 1, the thresholds are 100 and 100, so the result is the same left swipe. At density 2, swipeThreshold is 200 pixels. 150 does not exceed it, so nothing is reported, which is right because 150 pixels there is only 75 dp. A second example: at density 3, diffY 120 with velocityY 500 is a down swipe today, because 120 > 100 and 500 > 100. Under the new code the thresholds are 300 pixels and 300 px/s. The displacement of 120 fails, so no swipe is reported for what is a 40 dp movement.

Some things stay as they are. The comparisons remain strict greater-than. Ties between |diffX| and |diffY| still go to the vertical branch, because the outer test is unchanged. onFling still returns result, which stays false. The try/catch still prints and swallows exceptions. onDown, onDoubleTap and onSingleTapUp are unaffected, so tap and double-tap reporting does not change. The public constructor signature stays SwipeTouchListener(Context), so the anonymous subclasses in MusicPlayerFragment and PlayerRulesTest compile and behave as before at density 1.

On edge cases: density is always positive on real devices and on the usual test runtimes, so the thresholds cannot become zero or negative. Fractional densities such as 0.75 or 2.625 give non-integer pixel thresholds. That is why the fields are float rather than int: truncating would shift the boundary by up to a pixel, for no reason. The density is read once at construction. A change of display density while the view exists would not be picked up. In practice a configuration change like that recreates the fragment and its listener, so this is probably fine.

Comments have to follow the code. The file header currently says distance and speed must "exceed 100", which is now true only in dp, so I state the unit and why it matters. The comment in onFling gives the -150/40/-800 example as if it always produces a left swipe. I rewrite it to say that this holds at density 1 and show that the same movement reports nothing at density 2. I extend the nested class's doc comment to say that it scales its thresholds from the density it is given.

For tests, the pixel boundary should follow density. At density 1, a horizontal fling of 101 pixels at 101 px/s should report a swipe, and 100 pixels should not. At density 2, 200 pixels should not and 201 should, with the velocity scaled the same way. A vertical case should show that velocityY is scaled too. A tie case should confirm it still goes vertical. PlayerRulesTest probably runs at the default density of 1, so its existing expectations should still hold. It still needs checking whether any of its fling distances sit right on the old boundary.

Nothing outside this class has to change. Callers keep overriding the same six callback methods and keep passing a Context. The only difference they will notice is that swipes on high- and low-density screens now need the same physical movement as on a density-1 screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a view's touch events through a GestureDetector and reports taps and swipes through empty
  * methods that subclasses override. A fling counts as a swipe only along its dominant axis, and
- * only when both its distance and its speed on that axis exceed 100.
+ * only when both its distance and its speed on that axis exceed 100 density-independent pixels
+ * (per second, for the speed), so a swipe needs the same physical movement on every screen.
  */
 package com.norbera.musicdownloader.helper;
 
@@ -15,7 +16,10 @@
     private final GestureDetector detector;
 
     public SwipeTouchListener(Context context) {
-        detector = new GestureDetector(context, new SwipeGestureListener(this));
+        // The thresholds are defined in dp, so the detector needs the screen density to turn them
+        // into the raw pixels that MotionEvent coordinates and fling velocities are measured in.
+        float density = context.getResources().getDisplayMetrics().density;
+        detector = new GestureDetector(context, new SwipeGestureListener(this, density));
     }
 
     public void onSwipeLeft() {
@@ -44,15 +48,20 @@
 
     /**
      * Static nested class that calls back into the outer listener through the explicit reference
-     * passed to its constructor.
+     * passed to its constructor. Its thresholds are scaled once, at construction, from dp to
+     * pixels with the density it is given.
      */
     private static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int SWIPE_THRESHOLD_DP = 100;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
         private SwipeTouchListener listener;
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
 
-        public SwipeGestureListener(SwipeTouchListener listener) {
+        public SwipeGestureListener(SwipeTouchListener listener, float density) {
             this.listener = listener;
+            this.swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         }
 
         @Override
@@ -83,17 +92,19 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger displacement decides the axis, and ties go to vertical. For example,
-                // diffX -150, diffY 40 and velocityX -800 give a left swipe.
+                // The larger displacement decides the axis, and ties go to vertical. Both thresholds
+                // are in pixels after scaling by density. For example, at density 1 diffX -150,
+                // diffY 40 and velocityX -800 give a left swipe, while at density 2 the distance
+                // threshold is 200 pixels and the same movement reports nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             listener.onSwipeRight();
                         } else {
                             listener.onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         listener.onSwipeDown();
                     } else {
